The local office preview screen closes silently when storage permissions are refused, and it also shows an empty view without any trace when the intent carries no file path. Both cases should leave a log entry saying which permissions were refused and why, so support can diagnose them.

Today `initView` checks `filePath` with `TextUtils.isEmpty`. When it is empty, the screen calls `showEmptyView()` and returns without any record. In `onRequestPermissionsResult`, a failed `PermissionUtil.checkPermissionsResult` shows the `no_permission` toast and calls `finish()`. The toast disappears and nothing records which of the two storage permissions was refused, the request code, or which file the user was trying to open. From a log it is impossible to tell "no path was passed" apart from "user denied write access", and both end with an office file that never opens.

I want a warning in each of these two failure branches, using `android.util.Log` with a class tag. The file has no logger yet and the platform one is the natural choice. For the denial, I want the log to list the refused permissions, not just say that the check failed. `checkPermissionsResult` only gives back a boolean, so I rebuild the denied list myself by walking `permissions` against `grantResults` and keeping the entries that are not `PackageManager.PERMISSION_GRANTED`. I use a tag of "PreviewLocalOffice" rather than the full class name because the full name is longer than the 23-character tag limit on older Android releases.

Edge cases. The framework can deliver an empty `grantResults` when a request is interrupted, so the loop is bounded by both array lengths and the log also prints `grantResults.length`. In that case "denied=[]" with "grantResults=0" shows that the dialog was cancelled, not refused. The toast, the `finish()` call, the success branch and the empty-view branch behave exactly as before. Only log output is new, so callers that start this activity see no difference. A test should check that a partial denial logs only the refused permission and that an empty results array does not throw.

Example: permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with grantResults [0, -1]. Today this gives only a toast and the screen closes. With the new logging it also writes a warning with denied=[android.permission.WRITE_EXTERNAL_STORAGE], the request code, the file path and grantResults=2. An intent without "filePath" still shows the empty view, and now also logs that the extra was missing.

@@ -7,9 +7,11 @@
 package com.zaltano.acc369common.ui.previewFile;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class PreviewLocalOfficeActivity extends YsDataBindingActivity<ActivityPreviewLocalOfficeBinding> {
+    private static final String TAG = "PreviewLocalOffice";
+
     public String filePath;
 
 
@@ -43,6 +47,7 @@
     public void initView() {
         localOfficeView = getContentViewBinding().localOfficeView;
         if(TextUtils.isEmpty(filePath)){
+            Log.w(TAG, "initView: missing \"filePath\" extra, showing empty view");
             showEmptyView();
             return;
         }
@@ -89,6 +94,14 @@
         if(PermissionUtil.checkPermissionsResult(permissions,grantResults)){
             displayFile();
         }else {
+            ArrayList<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            Log.w(TAG, "Permission check failed for " + filePath + ", requestCode=" + requestCode
+                    + ", denied=" + denied + ", grantResults=" + grantResults.length);
             ToastUtil.Toast(mActivity,R.string.no_permission);
             finish();
         }
